A multi-select question never gets a result from the option view. Tapping options only moves its status between "unanswered" and "has picks", whereas single-choice and true/false questions are judged on every tap. And once a multi-select question does carry a right or wrong status, further taps still change the stored picks, so picks and result can disagree.

Let the host submit a multi-select question through the view: grade the picks, show the analysis and stop further taps. Submitting with nothing to grade should change nothing and say so. The host also needs to be told, on every bind and after each accepted multi-select tap or submission, whether submitting is possible. Graded multi-select questions must ignore taps.

The view handles three kinds of question through typeModel. Types 1 and 3 are judged as soon as an option is tapped: updateAnswerStatus compares the picks with the entity's answers and stores 1 or 0. Type 2 is different, because one tap is not a finished answer. There updateAnswerStatus only stores -1 when there are no picks and 5 when there are some, and it never compares anything with the correct answers.

That leaves type 2 unfinished in this class. The view holds the picks and the entity, and it already calls AnswerComparator.matchesAnswers for the other types, but it offers no operation that turns status 5 into a result. A host that wants one has to write status itself and then bind again to show the analysis. The fragment that uses this view does call bindData with true and false as its two flags, so showing the analysis with clicks off is already a normal state for the view.

The second problem is in the tap handling. updateAnswerStatus deliberately keeps a type 2 status that is already 0 or 1, so that reselecting cannot undo a result. The listener, however, toggles mUserAnswer before it gets there, without looking at the status. The result is protected while the picks behind it are not, and the changed picks are then written back to the entity.

A concrete case shows the mismatch. Take a type 2 question whose answers are ["A","C"], with picks ["A","C"] and status 1. If the adapter is still clickable, a tap on A today removes it, so userAnswers becomes ["C"] while status stays 1. The entity now claims that ["C"] is correct. With the new guard in toggleMultiAnswer, the same tap returns at once, and both the picks ["A","C"] and status 1 stay as they are.

For submission, start from the same answers with no picks and status -1. A tap on C gives ["C"] and status 5, and a tap on A gives ["A","C"] and status 5. Today that is as far as the view goes. With submitMultiSelect, the call compares ["A","C"] with the answers, stores status 1 and returns true. Had the picks been ["A","B"], it would store 0 and still return true, because the return value says whether grading took place and not whether the answer is right.

I considered grading type 2 on every tap, as types 1 and 3 do. That does not work, because the first tap on C would store status 0 for an answer that is still being built, and the existing rule that keeps 0 and 1 would then freeze it. An explicit submission fits the meaning of status 5, which already stands for picks that are waiting for a result. Calling onAnswerClick for multi-select is no better: its KDoc promises that multi-select taps never call it, and a host probably moves on or shows the analysis in response.

The comparison moves into gradeUserAnswer, which returns 1 or 0 and serves both the immediate grading of types 1 and 3 and the new submission. It uses mTitleEntity.answers, as the present comparison does, and not mAnswers. The difference matters because bindData leaves mAnswers alone when the entity has no answers, so mAnswers can still belong to the previous question. Grading against the entity avoids judging one question by another question's answers.

The rule for what counts as graded becomes isMultiSelectGraded, which is true for typeModel 2 with status 0 or 1. Both updateAnswerStatus and the tap guard use it, so they cannot drift apart. Since the present code already treats 0 as a final result, I am not giving that value a new meaning. It still has to be checked that a fresh TitleEntity starts with a status other than 0, because a question starting at 0 would now be locked from the first tap; today it would accept picks but could never reach status 5.

I put the lock in the tap handling rather than relying only on the adapter's click flag. After a submission I call refreshAdapter with true and false, the same values that a bind with those two flags passes on, so the options should stop reacting by themselves. A later bind can omit clickAble, though, and its default is true. Hosts that still write status on their own may also do so after binding. The guard covers both cases, whatever the flag says.

A submit button needs to know when it can be enabled. I add a callback, onSubmitStateChange, that receives one Boolean. bindData calls it for every typeModel, which means that a question restored with picks enables the button straight away, and a reused view that moves on to a single-choice question disables it. Accepted type 2 taps report again, so removing the last pick reports false. A successful submission reports false as well, since the question is then graded.

Because bindData sends the first report, a host has to register the listener before it binds, and the KDoc on setOnSubmitStateLis says so. The property is null by default, so hosts that never register are unaffected. I follow the existing pairing of a nullable property with a small setter function instead of bringing in an interface for one method.

submitMultiSelect does nothing and returns false when typeModel is not 2, when there are no picks, or when the question is already graded. A double tap on a submit button therefore grades once. In such a case it leaves the entity and the adapter untouched and sends no report. Like a tap, a submission needs a bound entity, because mTitleEntity is lateinit, so the comment at the top of the class now covers submission as well as the first tap.

Two things remain to be confirmed outside this class. matchesAnswers should ignore order, or the entity's answers should already be sorted, because the picks are sorted after each accepted tap while the answers are used as supplied. The other point is a question without answers: it goes to the comparator just as types 1 and 3 do today, and how the comparator treats a missing list decides the result. I see no reason for type 2 to follow a rule of its own there.

Tests should pin down the sequence -1, 5, 1 for a correct submission and -1, 5, 0 for a wrong one, together with the return value. They should check that a tap on a graded type 2 question changes neither picks nor status, and that an empty or repeated submission returns false. The callback deserves cases for a bind with restored picks, a bind of a type 1 question and the removal of the last pick. One test should also confirm that types 1 and 3 still get -1, 0 or 1 on each tap and still call onAnswerClick.

@@ -4,7 +4,9 @@
  * passes them to the adapter along with the mode and the analysis and clickable flags. Option taps
  * go through the listener installed at init: it edits mUserAnswer according to typeModel,
  * recomputes the entity status in updateAnswerStatus, and hands the list back to the adapter.
- * bindData must run before the first tap, because mTitleEntity is lateinit.
+ * This view grades multi-select picks only in submitMultiSelect, which then shows the analysis and
+ * stops further taps. bindData must run before the first tap or submission, because mTitleEntity
+ * is lateinit.
  */
 package com.evdanix.qbank.videoanswer.view
 
@@ -28,6 +30,11 @@
      * multi-select taps never call it.
      */
     var onAnswerClick: (() -> Unit)? = null
+    /**
+     * Receives whether submitMultiSelect would grade the question now. Called at the end of every
+     * bindData, after each accepted tap on a typeModel 2 question, and after a submission.
+     */
+    var onSubmitStateChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,6 +68,7 @@
 
     /**
      * A null userAnswers list starts an empty one; a null answers list keeps the list from the previous bind.
+     * Ends by reporting to onSubmitStateChange, for every typeModel, so a reused view resets the host.
      */
     fun bindData(vo: TitleEntity, anlyzeState: Boolean, clickAble: Boolean = true) {
         mTitleEntity = vo
@@ -73,6 +81,7 @@
             mAnswers = mTitleEntity.answers
         }
         refreshAdapter(anlyzeState, clickAble)
+        onSubmitStateChange?.invoke(canSubmitMultiSelect())
     }
 
 
@@ -88,21 +97,32 @@
     }
 
 
+    private fun toggleMultiAnswer(sortStr: String) {
+        // Checked here as well as through the adapter's clickable flag, because a graded question
+        // can be bound again with clicks enabled.
+        if (isMultiSelectGraded()) {
+            return
+        }
+        if (mUserAnswer.contains(sortStr)) {
+            mUserAnswer.remove(sortStr)
+        } else {
+            mUserAnswer.add(sortStr)
+        }
+        mUserAnswer.sort()
+        updateAnswerStatus()
+        onSubmitStateChange?.invoke(canSubmitMultiSelect())
+    }
+
     private fun initAnswerClick() {
-        // For typeModel 2 a tap toggles the option and keeps the list sorted, so with ["C"] a tap
+        // For typeModel 2 a graded question (status 0 or 1) ignores the tap. Otherwise the tap
+        // toggles the option and keeps the list sorted, so with ["C"] a tap
         // on A gives ["A","C"]. For typeModel 1 and 3, tapping the chosen option clears it, and
         // tapping another replaces it: with ["B"], a tap on B gives [] and a tap on D gives ["D"].
         // Any other typeModel leaves the list untouched, but the adapter is still refreshed.
         qbankVideoSelectOptionAdapter.setOptionClickListener { position, vo ->
             //多选逻辑
             if (2 == mTitleEntity.typeModel) {
-                if (mUserAnswer.contains(vo.sortStr)) {
-                    mUserAnswer.remove(vo.sortStr)
-                } else {
-                    mUserAnswer.add(vo.sortStr)
-                }
-                mUserAnswer.sort()
-                updateAnswerStatus()
+                toggleMultiAnswer(vo.sortStr)
             } else if ((1 == mTitleEntity.typeModel) || (3 == mTitleEntity.typeModel)) {
                 //单选、判断逻辑
                 if (mUserAnswer.size > 0) {
@@ -127,7 +147,8 @@
     /**
      * Sets the status codes -1 (unanswered), 1 (correct), 0 (wrong) and 5 (multi-select has
      * picks). Types 1 and 3 are judged against the entity's own answers, not mAnswers. For type 2,
-     * a status already set to 0 or 1 is kept, so reselecting cannot undo a graded result.
+     * a status already set to 0 or 1 is kept, so reselecting cannot undo a graded result. This
+     * method never grades type 2 itself; submitMultiSelect does.
      */
     fun updateAnswerStatus() {
         var type = mTitleEntity.typeModel
@@ -135,15 +156,11 @@
             if (mUserAnswer.isEmpty()) {
                 mTitleEntity.status = -1 //未作答
             } else {
-                if (AnswerComparator.matchesAnswers(mTitleEntity.answers, mUserAnswer)) {
-                    mTitleEntity.status = 1 //正确
-                } else {
-                    mTitleEntity.status = 0 //错误
-                }
+                mTitleEntity.status = gradeUserAnswer()
             }
         }
         if (2 == mTitleEntity.typeModel) {
-            if (mTitleEntity.status == 0 || mTitleEntity.status == 1) {
+            if (isMultiSelectGraded()) {
                 //已判定对错的不再修改
             } else {
                 if (mUserAnswer.isEmpty()) {
@@ -158,6 +175,48 @@
         mTitleEntity.userAnswers = mUserAnswer
     }
 
+    /**
+     * Grades the picks of a typeModel 2 question, sets the status to 1 or 0, then shows the
+     * analysis and turns option clicks off. Returns true when this call graded the question,
+     * whether the picks were right or wrong. Returns false and changes nothing for another
+     * typeModel, for a question without picks, and for one that is already graded.
+     */
+    fun submitMultiSelect(): Boolean {
+        if (!canSubmitMultiSelect()) {
+            return false
+        }
+        mTitleEntity.status = gradeUserAnswer()
+        refreshAdapter(true, false)
+        onSubmitStateChange?.invoke(canSubmitMultiSelect())
+        return true
+    }
+
+    private fun canSubmitMultiSelect(): Boolean {
+        return 2 == mTitleEntity.typeModel && !isMultiSelectGraded() && mUserAnswer.isNotEmpty()
+    }
+
+    private fun isMultiSelectGraded(): Boolean {
+        return 2 == mTitleEntity.typeModel && (mTitleEntity.status == 0 || mTitleEntity.status == 1)
+    }
+
+    /**
+     * Compares with the entity's own answers, since mAnswers may still hold the previous question's.
+     */
+    private fun gradeUserAnswer(): Int {
+        return if (AnswerComparator.matchesAnswers(mTitleEntity.answers, mUserAnswer)) {
+            1 //正确
+        } else {
+            0 //错误
+        }
+    }
+
+    /**
+     * Register before bindData, which sends the first report.
+     */
+    fun setOnSubmitStateLis(lis: (Boolean) -> Unit) {
+        onSubmitStateChange = lis
+    }
+
     fun setOnAnswerClickLis(lis: () -> Unit) {
         onAnswerClick = lis
     }
